When a question row is clicked, the listener grades the answer and may store a record in the shared question map, but the screen gets no signal of what happened. Nothing is stored when no option was collected, and grading is skipped entirely once every question has a record. To the activity, all three cases look the same. The screen needs to know the result of each accepted click, so it can update progress or prompt for a selection. Callers that don't care must keep working exactly as they do today.

Today every accepted click, one more than 500 ms after the last accepted one, does the same visible things. It rebuilds the selected options, maybe grades, shows the popup and mask, and refreshes the adapter. The outcome of grading lives only in side effects. These are `activity.answerCorrect`, `activity.selectedOptions` and possibly a new or overwritten entry in `AppState.questionMap` under the question id. Anything on the screen that wants to react, such as a progress count or a hint that nothing was chosen, has to inspect that shared state afterwards and guess which path ran.

The guessing is not trivial, because there are three different outcomes. First, when `AppState.questionMap.size() < activity.actBeans.size()`, the click grades. If the joined options are longer than one character, the score and the joined options are put into the map under `id + ""`. Second, if grading ran but `options.toString().length() > 1` fails, `answerCorrect` is still set but no record is stored. Third, once the map holds as many entries as there are `actBeans`, no grading happens at all and `answerCorrect` keeps whatever value it had. From the map alone the second and third cases look alike.

I want the listener to report which of these happened, on each accepted click, to an optional receiver. I'll declare a small interface inside the listener with one method taking the question id, an outcome code and a score. Next to it go three public int constants: stored, graded but nothing selected, and not graded. An interface keeps it in the style of `View.OnClickListener` itself, and plain int codes match how the code already passes scores around as ints and strings. The score is `activity.answerCorrect` when grading ran. When grading was skipped it is -1, because `answerCorrect` is stale in that case and would be misleading.

Adding the receiver as a parameter of the one existing constructor would break every place that builds the listener today. Instead I keep the one-argument constructor and make it delegate to a new two-argument one with a null receiver. The receiver is stored in a final field next to `activity`. A null receiver means the call is simply skipped, so existing callers see no difference at all.

The outcome is tracked with a local int. It starts as not graded just before the size check. It becomes nothing selected as soon as the grading branch is entered, and becomes stored right after the `AppState.questionMap.put`. This mirrors the existing conditions exactly, so the reported outcome cannot drift from what the map really holds. I deliberately don't re-check the map after the fact. A click that regrades a question already in the map also ends in a put, and it should report stored just the same.

The call goes at the very end of the accepted branch, after `activity.adapter.notifyDataSetChanged()`. By then the popup is visible and the adapter refreshed, so a receiver that touches views sees the current state. Clicks rejected by the 500 ms window produce no call, which matches the fact that they do nothing else either. The question id is passed as `id + ""`, the same key the map uses, so a receiver can look the record up directly.

Take an example: the current question's group yields options A and B with blank boxes 1 and 1, and `buildExpectedAnswer` returns a three-character string. Today the options join to "A,B,", the content to "1,1,", `selectedOptions` becomes "A,B", `answerCorrect` becomes 1, and a record with "A,B" is stored. Nothing else is told. With the receiver set, the same state results, and then the receiver gets the id, the stored code and score 1.

If instead the map already holds a record for every question, today the click only reopens the popup. With the receiver set, it gets the id, the not-graded code and -1. If the question's group map is missing, `selectedQuestions` stays empty and `options` stays empty, so nothing is stored. The receiver gets the nothing-selected code along with whatever `answerCorrect` the grading set.

Nothing else changes. The grading rule, the trailing-comma stripping, the storage condition and the popup animations all keep their order and values. The existing comments about grading and storage stay true, and the header comment gains a sentence about the optional receiver. A receiver that throws would propagate out of `onClick` just as any exception from the adapter would today. I don't catch it, since swallowing it would hide bugs in the screen.

A test should pin down three cases. First, the one-argument constructor behaves as before with no callback. Second, a normal graded click with collected options reports stored and the computed score, and the map holds the record under that id. Third, a click with the map already full reports not graded with -1 and leaves the map untouched. A case with an empty group should report nothing selected and store nothing.

@@ -4,6 +4,8 @@
  * into AppState.questionMap while that map holds fewer entries than actBeans, then shows the popup
  * and mask and refreshes the adapter. Types "0" and "2" take every option in the question's group;
  * type "1" takes only options whose key matches a "content" entry of the question's JSON.
+ * An optional OnGradedListener is told, after each accepted click, whether a record was stored,
+ * grading ran without a collected option, or grading was skipped because every question is graded.
  */
 package app.realname.listener;
 
@@ -24,11 +26,37 @@
 import org.json.JSONArray;
 
 public class QuestionnaireClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of each accepted click, after the popup is shown and the adapter
+     * refreshed.
+     */
+    public interface OnGradedListener {
+        /**
+         * @param questionId id of the current question, the key used in AppState.questionMap
+         * @param outcome OUTCOME_STORED, OUTCOME_NOTHING_SELECTED or OUTCOME_NOT_GRADED
+         * @param score activity.answerCorrect when grading ran, -1 when it was skipped
+         */
+        void onGraded(String questionId, int outcome, int score);
+    }
+
+    /** A record with the score and the joined options was stored under the question id. */
+    public static final int OUTCOME_STORED = 0;
+    /** The question was graded but no option was collected, so no record was stored. */
+    public static final int OUTCOME_NOTHING_SELECTED = 1;
+    /** Every question already had a record, so the click only reopened the popup. */
+    public static final int OUTCOME_NOT_GRADED = 2;
+
     public QuestionnaireClickListener(QuestionnaireActivity activity) {
+        this(activity, null);
+    }
+
+    public QuestionnaireClickListener(QuestionnaireActivity activity, OnGradedListener gradedListener) {
         this.activity = activity;
+        this.gradedListener = gradedListener;
     }
 
     private final QuestionnaireActivity activity;
+    private final OnGradedListener gradedListener;
 
     @Override
     public void onClick(View v) {
@@ -89,7 +117,9 @@
             }
             // Once every question has a record, clicks only reopen the popup without grading
             // again.
+            int outcome = OUTCOME_NOT_GRADED;
             if (AppState.questionMap.size() < activity.actBeans.size()) {
+                outcome = OUTCOME_NOTHING_SELECTED;
                 StringBuffer options = new StringBuffer();
                 StringBuffer content = new StringBuffer();
                 // Joins values with trailing commas: options A and B give "A,B," and blank boxes 1
@@ -120,6 +150,7 @@
                 if (options.toString().length() > 1) {
                     questionBean.setOptionContent(options.toString().substring(0, options.toString().length() - 1));
                     AppState.questionMap.put(id + "", questionBean);
+                    outcome = OUTCOME_STORED;
                 }
             }
             // 弹出回答布局
@@ -128,6 +159,11 @@
             activity.maskLayout.setVisibility(View.VISIBLE);
             activity.maskLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.localnewsv_search_sout));
             activity.adapter.notifyDataSetChanged();
+            // Report the outcome last, so the receiver sees the popup and adapter already updated.
+            if (gradedListener != null) {
+                int score = outcome == OUTCOME_NOT_GRADED ? -1 : activity.answerCorrect;
+                gradedListener.onGraded(id + "", outcome, score);
+            }
         }
 
     }
